The guide's closing page, the row at position 3 that shows lastLayout, is a dead end: tapping it does nothing, and the screen hosting the adapter has no way to know the user has reached it and wants to move on. Hosts should be able to register a callback that fires when the closing page is tapped. Without a callback, behaviour should stay as it is now.

The adapter handles binding on its own. Every position except 3 gets the number, the text and the image. Position 3 hides topLayout and infoImage and makes lastLayout visible, and that is all it does. No click handling is attached anywhere, and the adapter exposes only the list and the context it was built with. A host that wants "tap the last page to finish" would have to reach into the RecyclerView, find the holder at position 3 and wire a listener itself. That breaks as soon as rows are recycled or rebound. Binding is the only place that reliably knows which row is the closing page, so the hook belongs here.

I will add a small nested listener interface with a single onFinish method, a private field for it, and a public setter. In the else branch, right after lastLayout becomes visible, the closing page gets a click listener that calls it. I prefer a setter over a new constructor argument. The existing constructor keeps working unchanged, and the listener can be attached after construction, which is how activities usually wire such callbacks. I do not want to pass the position or the item to the callback. The closing page is always position 3 and carries no item data in this branch, so an argument would mean nothing.

There is a subtle point with recycling and clickability. View.setOnClickListener makes the view clickable even when passed null. So when no listener is registered, the branch clears the listener and then explicitly calls setClickable(false), and the page stays as inert as it is today. The non-closing branch does not need to touch the listener because lastLayout is GONE there and cannot receive taps. The listener is captured into a local at bind time, so a closing page bound before setOnFinishListener is called would miss it. The setter therefore calls notifyItemChanged(3), but only when getItemCount() is greater than 3. A shorter list has no closing page, and notifying a position that does not exist would be wrong. Calling the setter with null detaches the callback the same way.

For example, take a five-item list with no listener set. Position 3 shows lastLayout, a tap does nothing, and the view is not clickable, exactly as now. With a listener set, a tap on that page calls onFinish once per tap. With a three-item list, positions 0 to 2 render guide content, the setter stores the listener but triggers no rebind, and nothing ever calls it.

A test should check three things. Binding position 3 with a listener and performing a click on lastLayout invokes onFinish. Binding without a listener leaves lastLayout not clickable. Setting the listener on an adapter with five items notifies a change at position 3, and with three items notifies nothing.

@@ -50,6 +50,23 @@
 
     public List<GuideItem> guideItems;
     public Context context;
+
+    /**
+     * Notified when the user taps the closing page shown at position 3.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        // The closing page may already be bound, so rebind it to pick up the new listener.
+        if (getItemCount() > 3) {
+            notifyItemChanged(3);
+        }
+    }
 
 
     public GuideAdapter(Context context, List<GuideItem>guideItems) {
@@ -217,6 +234,20 @@
             holder.topLayout.setVisibility(View.GONE);
             holder.infoImage.setVisibility(View.GONE);
             holder.lastLayout.setVisibility(View.VISIBLE);
+            // Without a listener the closing page stays inert; setOnClickListener(null) would
+            // still make it clickable, so clickability is reset explicitly.
+            final OnFinishListener listener = onFinishListener;
+            if (listener != null) {
+                holder.lastLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFinish();
+                    }
+                });
+            } else {
+                holder.lastLayout.setOnClickListener(null);
+                holder.lastLayout.setClickable(false);
+            }
 
         }
 
